Once a level's NPC is dead, the on-screen notification tells the player to enter the blue portal, but never says how far away it is. On a large level the player wanders with no way to tell whether they are getting closer. In every level that shows this message, add a line below the present wording giving the rough distance to the portal, and keep it current as the player moves. Drop that line on arrival, so no stale number lingers. Do not overwrite unrelated notifications, and do not rewrite the text every frame.

The portal helper runs each frame and, once the given NPC is dead, pulses the portal, checks whether the player has reached it and sets a notification. The notification is one of two fixed sentences, chosen by whether the level is `SwargaEntryAppState`. Both say to enter the blue portal, and the second adds that it is near the throne. Neither tells the player anything that changes as they walk.

The information is already there. The reach check compares `playerPosConsideredInXZPlane` with `portalPosInXZPlane` through `distance`, uses the result for one comparison and throws it away. So the need is mostly one of presentation: keep that value, and feed it to the notification as well as to the check. I want both to use the same number, because a separately computed distance could disagree with the rule that decides arrival.

The obstacle is the guard around the notification. It writes only while `textNotification.value` is the empty string, which stops the text being rewritten each frame but also freezes whatever was written first. Adding a number to the two strings and leaving the guard alone would show the distance at the moment the NPC died and never move again, which is worse than no number.

The guard does a second job that I have to preserve. If some other notification is showing, the portal message waits for it to go away. Simply dropping the condition would let the portal message trample that text. I therefore replace the current text in two cases only: it is empty, or it starts with this level's own portal message. Today's sentence stays intact as the opening of the new text, so it serves as the mark of ownership, and no extra flag is needed on the level or the application.

For the number itself I use the distance to the portal's centre, not to the edge of the reach radius. That radius pulses between 8.25 and 13.75 units, so a distance to the edge would rise and fall while the player stands still. The centre distance changes only when the player moves. It stays in the XZ plane, as the arrival check does, so height does not enter into it. A height hint would suggest that climbing matters, when the check ignores it.

To keep the text from changing on nearly every frame of a walk, I round up to steps of 5 world units and write only when the resulting string differs from the one on screen. Rounding up means the display never claims the player is closer than they are. Since arrival always happens by 8.25 units, the smallest number that can appear is 10, so the player never reads zero while still outside. A player hovering exactly on a step boundary could make the text alternate between two values, which I accept as harmless.

Arrival needs its own treatment. On that frame the level is marked accomplished, and after that the helper probably has nothing more to do for the level, so whatever it wrote last would stay on screen. Leaving a line such as "Distance to portal: 15" under a player standing in the portal would be wrong. I keep the result of the reach test in `portalReached` and return the plain sentence when it is true, which is the same wording the player sees today.

Take a player whose XZ distance is 50 when the portal appears, with an empty notification. Under the present lines the fixed sentence is written, and when the player has walked to 42 the value is no longer empty, so nothing happens. Under the new lines the sentence is followed by "Distance to portal: 50". At 42 the division by 5 gives 8.4, which rounds up to 9 steps, so the text becomes "Distance to portal: 45".

Now take the same player at a distance of 12 while the radius is at its widest, 13.75. Both before and after, the comparison holds and `isMissionAccomplished` becomes true, since the threshold expression is untouched. The difference is in the text: the new lines see `portalReached` and restore the sentence without a distance. If an unrelated message is on screen at that moment, neither version replaces it.

I considered making this a parameter that each level switches on. The levels that call `portalLevelTransitionManagement` would then all need touching before any player benefited, and there is no level where knowing the distance is harmful. Keeping the signature as it is means the existing calls from levels such as `AgniLokAppState` and `YamaLokAppState` compile unchanged and pick up the line at once. The new helpers are private to the interface, so they cannot clash with members of the classes that implement it.

One detail concerns types. The present guard compares the value with an empty string, which would also compile if the value were nullable. I read it into a `String?`, so the code works either way, and a null is still not replaced, just as today. Two things remain to be checked outside this code: that the notification view has room for a third line, and that nothing compares the notification with the full old sentence. Anything looking only at its beginning keeps working, because that wording is kept character for character.

A test should pin the behaviour of the text rather than its layout. With a dead NPC and an empty notification, distance 50 should yield the level's sentence plus 50, and moving to 42 should change it to 45. Moving from 42 to 41 should cause no further call to `setTextNotification`. An unrelated notification should survive, and reaching the portal should leave the bare sentence with the mission accomplished. Both the entry level and another level belong in those cases, since their sentences differ and each must recognise its own.

@@ -2,7 +2,8 @@
  * These are level helpers for a level app state. One kills the player when they fall fast below a
  * given height. The other, run each frame, shows and pulses the exit portal once a given NPC is
  * dead, marks the level's mission accomplished when the player reaches the portal, and sets or
- * clears the on-screen notification. The portal state is kept on the level (portalTimer,
+ * clears the on-screen notification, which also tells the player how far away the portal is. The
+ * portal state is kept on the level (portalTimer,
  * isMissionAccomplished) and on the application's portal and shell nodes.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.Interfaces
@@ -15,7 +16,14 @@
 import com.obraro.legendsofraavana.game.AppControls.NpcControlAbstract
 import com.obraro.legendsofraavana.game.AppStates.LevelAppStateAbstract
 import com.obraro.legendsofraavana.game.LegendsOfRaavana
+import kotlin.math.ceil
 import kotlin.math.sin
+
+/**
+ * The distance to the portal is shown in steps of this many world units, so that the notification
+ * changes now and then while the player walks, and not on every frame.
+ */
+private const val PORTAL_DISTANCE_STEP = 5
 
 interface SwargaLokAppStateMethods {
     /**
@@ -40,6 +48,56 @@
             application.playerCharacterControl.npcData.npcGameState.currentHealth = 0.0f
             application.playerCharacterControl.npcData.npcGameState.isHitByPlayerOrNPC =
                 true  // Set state to trigger death
+        }
+    }
+
+    /**
+     * The fixed part of the portal notification. It depends on whether the level is the Swarga
+     * entry level. Every portal notification of a level starts with it.
+     */
+    private fun portalMessageForLevel(level: LevelAppStateAbstract): String {
+        return if (level is SwargaEntryAppState) {
+            "Mission Complete Enter Blue Portal \nto move to next level"
+        }
+        else {
+            "Mission Complete Enter Blue Portal \n near throne to move to next level"
+        }
+    }
+
+    /**
+     * Adds the distance to the portal, rounded up to the next step. Example: a distance of 42 is
+     * shown as 45. Once the portal is reached the distance is left off, so that no stale number
+     * stays on the screen.
+     */
+    private fun portalNotificationText(
+        portalMessage: String,
+        distanceToPortal: Float,
+        portalReached: Boolean
+    ): String {
+        if (portalReached) {
+            return portalMessage
+        }
+        val shownDistance = ceil(distanceToPortal / PORTAL_DISTANCE_STEP).toInt() * PORTAL_DISTANCE_STEP
+        return "$portalMessage\nDistance to portal: $shownDistance"
+    }
+
+    /**
+     * Shows the portal notification, or brings its distance up to date. Only an empty notification
+     * or an earlier portal notification is replaced, so a text set by something else is left alone.
+     */
+    private fun updatePortalNotification(
+        application: LegendsOfRaavana,
+        level: LevelAppStateAbstract,
+        distanceToPortal: Float,
+        portalReached: Boolean
+    ) {
+        val portalMessage = portalMessageForLevel(level)
+        val currentText: String? = application.gameplayViewModel.textNotification.value
+        val isReplaceable = currentText == "" || currentText?.startsWith(portalMessage) == true
+        val newText = portalNotificationText(portalMessage, distanceToPortal, portalReached)
+
+        if (isReplaceable && newText != currentText) {
+            application.gameplayViewModel.setTextNotification(newText)
         }
     }
 
@@ -100,20 +158,20 @@
                 // The reach radius grows with the pulse, from 8.25 to 13.75 units. Only the XZ
                 // distance counts, comparing the player's local translation with the portal's
                 // world translation.
-                if (playerPosConsideredInXZPlane.distance(portalPosInXZPlane) <= (animSpeedResult * 5.5f)) {
+                val distanceToPortal = playerPosConsideredInXZPlane.distance(portalPosInXZPlane)
+                val portalReached = distanceToPortal <= (animSpeedResult * 5.5f)
+                if (portalReached) {
                     currentLevelAppStateAbstract.isMissionAccomplished = true
                 }
 
-                // The notification is only set while it is empty, so it is not rewritten each
-                // frame. Its text depends on whether the level is the Swarga entry level.
-                if(application.gameplayViewModel.textNotification.value == ""){
-                    if(currentLevelAppStateAbstract is SwargaEntryAppState){
-                        application.gameplayViewModel.setTextNotification("Mission Complete Enter Blue Portal \nto move to next level")
-                    }
-                    else {
-                        application.gameplayViewModel.setTextNotification("Mission Complete Enter Blue Portal \n near throne to move to next level")
-                    }
-                }
+                // The notification follows the player's distance to the portal's centre, which
+                // does not swing with the pulse. It is only written when its text changes.
+                updatePortalNotification(
+                    application,
+                    currentLevelAppStateAbstract,
+                    distanceToPortal,
+                    portalReached
+                )
             } else {
                 // While the NPC is alive, the portal and shell stay hidden, and any leftover
                 // notification is cleared once the renderer is loaded.
